`runCodeLayoutProcessor` always allows one minute for the processor to call its finish runnable once the synchronous run is over. That is too short for some heavy cleanups and needlessly long for quick ones, and callers cannot change it. Let a caller pass its own limit as a `Duration` ahead of the factory. Calls that pass only the factory should keep the one-minute limit. A zero or negative limit should be rejected with an `IllegalArgumentException` before any processor is created. Once any limit expires, including the default, the call must really stop waiting for that processor.

The bound on the second wait is a private file-level value, `Duration.ofMinutes(1)`, used both in the log message and in `withTimeout`. The public function takes only the factory, so every caller gets one minute whatever kind of processor it builds. The synchronous wait has no limit by design, and that stays. What is missing is a way for the caller, who knows which processor the factory makes, to say how long the wait for the finish runnable may last.

The obvious move is an extra parameter with a default value, but its position matters. If it goes last, a call with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If it goes first, a call that passes the factory in parentheses by position stops compiling instead. An overload avoids both. The present signature stays as it is and delegates with the one-minute value, and the new overload takes the `Duration` first, so a trailing lambda still reads well there. It also keeps the existing function's compiled signature. I rename the private value so that it says it is only the default.

Making the limit a real choice exposes a weakness in how it ends. `withTimeout` wraps only `asynchronousFinish.await()`. When it expires, the await is cancelled, but the `async` coroutine behind the deferred is not, and it is still suspended on its continuation. That coroutine is a child of the surrounding `coroutineScope`, which does not return until its children are done. If `runAndLogException` swallows the timeout, the scope therefore keeps waiting for a finish call that may never come, despite the comment that says the processor is abandoned. If it rethrows, the scope fails and cancels the child by itself. Which of the two happens depends on the platform helper and still has to be checked, so I want code that is right either way.

Cancelling `asynchronousFinish` after the bounded wait does that. If the finish runnable has been called and the deferred is complete, cancelling does nothing. If the wait timed out and the exception was logged, the child ends and the scope can return. If the exception is rethrown, the line is never reached and is not needed. I prefer this to `withTimeoutOrNull`, which would silence whatever the helper does with a timeout today. One consequence deserves a comment near the factory call: a processor may call finish after it has been abandoned, and the first `resume` on a cancelled `CancellableContinuation` is ignored rather than throwing.

Bad limits need a decision too. `withTimeout` with a zero or negative duration times out at once, even if the finish runnable was already called during the synchronous run. The caller would get a timeout after the cleanup had done its work. A `require` at the top of the new overload rejects such values before the factory is invoked, so nothing has been touched when it fails. The one-minute default always passes it.

Take a processor that calls finish ninety seconds after its synchronous run returns. Under the present lines the wait expires after one minute, and no caller can prevent that. With `Duration.ofMinutes(5)` passed, the await completes at ninety seconds, no timeout occurs, and the message reads "with timeout of PT5M." A call with only the factory still logs PT1M and still expires at one minute. `Duration.ZERO` throws `IllegalArgumentException` and the factory never runs.

Tests should pin down four things: a short limit with a processor that never calls finish makes the call end instead of hanging, whether it returns or throws; a finish call after that does not throw; a finish call during the synchronous run completes normally under a custom limit; and a non-positive limit fails with the factory not invoked. The one-argument form should also be called both with a trailing lambda and with the factory in parentheses, to prove that both still compile.

@@ -14,16 +14,31 @@
 import kotlinx.coroutines.time.withTimeout
 
 /**
- * This one-minute bound applies only to waiting for the finish runnable, after the synchronous run
- * has already returned.
+ * The bound used when the caller does not choose one. It applies only to waiting for the finish
+ * runnable, after the synchronous run has already returned.
  */
-private val asyncCleanupTimeout = Duration.ofMinutes(1)
+private val defaultAsyncCleanupTimeout = Duration.ofMinutes(1)
 
 private val logger: Logger = Logger.getInstance("com.jetbrains.rider.actions.impl.cleanup")
 
 // Runs the processor created by the factory and waits for its synchronous part to complete,
-// then waits (with a timeout) until the processor calls the finish runnable.
+// then waits (with the default timeout) until the processor calls the finish runnable.
 suspend fun runCodeLayoutProcessor(factory: (finish: Runnable) -> AbstractLayoutCodeProcessor) {
+    runCodeLayoutProcessor(defaultAsyncCleanupTimeout, factory)
+}
+
+// Does the same, but lets the caller choose how long to wait for the finish runnable once the
+// synchronous part is complete. The timeout must be positive; it does not limit the synchronous
+// part.
+suspend fun runCodeLayoutProcessor(
+    asyncTimeout: Duration,
+    factory: (finish: Runnable) -> AbstractLayoutCodeProcessor,
+) {
+    // Checked up front, so that a bad timeout fails before the processor has changed anything.
+    require(asyncTimeout > Duration.ZERO) {
+        "The timeout for asynchronous cleanup must be positive, but was $asyncTimeout."
+    }
+
     coroutineScope {
         val synchronousFinish = CompletableDeferred<Unit>()
 
@@ -32,7 +47,8 @@
             suspendCancellableCoroutine<Unit> { continuation ->
                 val action = runCatching {
                     // The finish runnable resumes this continuation, so the processor must call it
-                    // at most once; a second resume throws IllegalStateException.
+                    // at most once; a second resume throws IllegalStateException. A single call
+                    // that comes after the wait was abandoned is ignored.
                     val processor = factory(Runnable { continuation.resume(Unit) })
 
                     logger.info("Executing cleanup for $processor.")
@@ -52,11 +68,14 @@
         // Note, no timeout for synchronous action
         logger.info("Waiting for synchronous cleanup.")
         synchronousFinish.await()
-        logger.info("Waiting for asynchronous cleanup with timeout of $asyncCleanupTimeout.")
+        logger.info("Waiting for asynchronous cleanup with timeout of $asyncTimeout.")
         // Only this wait is bounded; a processor that never calls finish is abandoned after the
         // timeout.
         logger.runAndLogException {
-            withTimeout(asyncCleanupTimeout) { asynchronousFinish.await() }
+            withTimeout(asyncTimeout) { asynchronousFinish.await() }
         }
+        // The timeout cancels only the await above. Without this, the enclosing scope would keep
+        // waiting for the suspended coroutine. Does nothing if finish has already been called.
+        asynchronousFinish.cancel()
     }
 }
